When loadCallingInfo is called again while an earlier load is still running, both loads carry on to the end. The older one then opens the receive screen from the newer Activity, with the older call's details, so the user can see an outdated invite or two screens. Separately, the multi-call manager is reset on every user-info response, even when the receive screen is then not opened, for example because the shared flag has been set meanwhile. Only the latest load should open the screen, from its own Activity, and a load that opens nothing should leave the manager untouched.

loadCallingInfo stores a fresh weak reference in the activityRef field and then sends its request. The callbacks at the far end of routeCallInvite read that same field when they are about to navigate. One field therefore serves every load on this view model, while uid, live and type are captured separately by each chain. As long as one load runs at a time the two agree. Once two overlap, the call details belong to one load and the Activity belongs to whichever load came last.

Take two loads with made-up values. The first comes from Activity A and its answer has peer_id 7 and live "a"; the second comes from Activity B before the first is done, with peer_id 9 and live "b". If every check passes in both chains, the present lines call openMultiReceive twice, both times with B, because activityRef.get() returns B for both. One of those messages carries live "a". If the first chain happens to finish last, the outdated invite is also the last one opened. The method comment says the Activity passed in is the one the screen is opened from, and for the first load that is simply not true.

The second fault sits in the user-info callback. MultiCallManager.getInstance().reset() runs before the response is looked at, before the shared flag is rechecked and before the Activity is known to exist. If the flag becomes true while the user-info request is in flight, the present lines reset the manager and then return at the flag check. Nothing is opened, yet shared state has been changed. The flag probably means that some other call has taken over, which makes this the worst moment for a reset.

I treat the two as one problem: a chain that is not going to show a call must not affect the one that does. Keeping the older chain away from navigation alone would still let its late user-info response reset the manager after the newer chain has opened its screen. Moving the reset alone would still let two chains open two screens. So a chain needs a way to know that it has been overtaken, and the reset has to wait until every reason to stop has been ruled out.

For the identity of a load I use the weak reference itself. loadCallingInfo creates a new WeakReference each time, so the object already marks one particular call. I keep it in a local called requestRef, store the same object in activityRef, and pass it along with the other call details. A chain is overtaken exactly when its requestRef is no longer the object in the field. A separate counter would work too, but it would be a second field to keep in step with this one, and the chain would still need its own reference to reach the right Activity.

The comparison has to be on the reference object and not on the Activity behind it. If the same Activity calls loadCallingInfo twice, comparing Activities would judge both loads current and the screen could still open twice. With identity, the first load's reference differs from the second's even though both point at the same Activity. It also gives a clear answer when the referent has been collected: the load may still be the latest, but requestRef.get() returns null and the chain ends, as a missing Activity does today.

I check at three points. routeCallInvite checks before it asks for the call status, the status callback checks before it goes on to the user-info lookup, and the user-info callback checks before anything else. The last one is what guarantees the outcome, since a new load can begin while that final request is pending. The two earlier ones spare lookups whose answers could no longer be used. I put the first check inside routeCallInvite so that the whole chain follows the rule in one method.

In the user-info callback the order becomes: overtaken, response acceptance, user data present, shared flag, Activity present, and only then the reset, the message and the navigation. The acceptance conditions themselves stay as they are, including the odd-looking rule that isParseFailed() must be true to continue. The reset still precedes the creation of the PublicMessage and the opening of the screen, so a successful invite sees the same sequence of effects as before. In the earlier example the first chain now stops without a reset, and openMultiReceive is called once, with B and live "b". In the flag example the callback returns with the manager untouched.

There is one trade-off. If the second load gets no usable answer, the first is still dropped, so no screen opens where today the older invite might have appeared. I accept that, because the caller has asked again and an invite from the earlier answer may well be over by then. Falling back to the older chain would mean holding its result until the newer one settles, which is far more machinery than this flow justifies.

routeCallInvite is private, so its extra parameter reaches no one outside the class, and loadCallingInfo keeps its signature. The argument and type arrays given to PatchProxy.proxy in routeCallInvite should list the new parameter as well, so that they keep describing the method they stand for. The null check on activityRef goes away, because a chain always starts with a reference that loadCallingInfo has just created.

The identity check reads a plain field from callbacks. That is safe if they arrive on the same thread that calls loadCallingInfo, which is probably the main thread since they end in navigation, but it is worth confirming. Code elsewhere might also lean on the manager being reset after a failed lookup. I doubt it, as a reset that happens only when a response arrives is a poor thing to depend on, yet it should be checked.

Tests should hold two loads open and finish them in both orders, expecting a single navigation with the second load's Activity and live value each time. A variant with the same Activity for both loads pins down the identity comparison. Others should set the shared flag, or return a response without user data, during the last lookup and expect no reset. A single undisturbed load should still give one reset followed by one navigation.

@@ -49,7 +49,9 @@
     
     /**
      * Held weakly so the pending requests don't keep the Activity alive. Each loadCallingInfo call
-     * replaces it, and routing is skipped if it was never set or its referent is gone.
+     * stores a new reference here and hands the same object to its own callbacks. Only the latest
+     * load matches this field, so an older chain can tell that it has been overtaken. Routing is
+     * skipped for an overtaken chain, or once the referent is gone.
      */
     private WeakReference<Activity> activityRef ;
 
@@ -76,7 +78,8 @@
     
     /**
      * The Activity passed here is the one the receive screen is later opened from, at the end of
-     * routeCallInvite's nested callbacks.
+     * routeCallInvite's nested callbacks. Calling this again overtakes any load still in progress:
+     * the older chain then ends without opening the screen or resetting the multi-call manager.
      */
     public void loadCallingInfo(Activity activity) {
         if ((10 + 4) % 4 <= 0) {}
@@ -84,8 +87,10 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 51220, new Class[]{Activity.class}, Void.class).isSupported) {
             return;
         }
-        // Stored before the request goes out so the callbacks, which run later, can reach it.
-        activityRef = new WeakReference<>(activity);
+        // Stored before the request goes out so the callbacks, which run later, can compare
+        // against it. The local stays with this load even after a later call replaces the field.
+        final WeakReference<Activity> requestRef = new WeakReference<>(activity);
+        activityRef = requestRef;
         requestCallingInfo(activity)  
                 .b(new Action1() {  
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -117,7 +122,8 @@
                             // peer_id becomes the uid for both the status check and the user-info
                             // lookup; live and type are carried through unchanged to the
                             // PublicMessage.
-                            routeCallInvite(data.peer_id,data.live,data.type);
+                            // requestRef tells the later steps which load they belong to.
+                            routeCallInvite(data.peer_id,data.live,data.type,requestRef);
                         }
                     }  
                 }).a(new Action1() {  
@@ -144,15 +150,28 @@
     }
 
     /**
+     * True once a later loadCallingInfo call has replaced the reference that a chain started with.
+     * The comparison is by identity, so a second load from the same Activity also counts as a
+     * later one.
+     */
+    private boolean isSuperseded(WeakReference<Activity> requestRef) {
+        return requestRef != activityRef;
+    }
+
+    /**
      * Runs the status check for uid and live, then the user-info lookup, then navigation. uid,
-     * live and type are captured by the nested callbacks rather than stored on the view model.
-     */
-    private void routeCallInvite(int uid, String live, int type) {
+     * live, type and requestRef are captured by the nested callbacks rather than read back from
+     * the view model, so overlapping loads cannot mix their values. Each step first checks that
+     * requestRef still belongs to the latest load.
+     */
+    private void routeCallInvite(int uid, String live, int type, WeakReference<Activity> requestRef) {
         ObscureClassHelper.obscure2("cfpnec2_1769628587783");
-        if (PatchProxy.proxy(new Object[]{new Integer(uid), live, new Integer(type)}, this, changeQuickRedirect, false, 51221,
-                new Class[]{Integer.class, String.class, Integer.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{new Integer(uid), live, new Integer(type), requestRef}, this, changeQuickRedirect, false, 51221,
+                new Class[]{Integer.class, String.class, Integer.class, WeakReference.class}, Void.class).isSupported) {
             return;
         }
+        // The calling-info answer is out of date if another load has started since.
+        if (isSuperseded(requestRef)) return;
         UserInfoApi.selectCallStatusInfo(uid,live)
                 .b(new Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -170,6 +189,9 @@
                                 new Class[]{GenericResponser.class}, Void.class).isSupported) {
                             return;
                         }
+                        // A later load runs its own chain, so this one stops before asking for the
+                        // user info.
+                        if (isSuperseded(requestRef)) return;
                         // Continues only when data exists and isParseFailed() is true. Then the
                         // string in data.data must be null or empty, since TextUtils.isEmpty
                         // covers both; any non-empty text ends the flow before the user-info
@@ -200,11 +222,10 @@
                                                 new Class[]{GenericResponser.class}, Void.class).isSupported) {
                                             return;
                                         }
-                                        // Runs for every user-info response that reaches this
-                                        // point, before any check below. The multi-call manager is
-                                        // therefore reset even when routing is then abandoned.
-                                        MultiCallManager.getInstance().reset();
-                                        PublicMessage publicMessage = new PublicMessage();
+                                        // All checks come before the multi-call manager is
+                                        // touched, so a chain that stops here leaves it alone. A
+                                        // chain overtaken by a later load stops first.
+                                        if (isSuperseded(requestRef)) return;
                                         // Same acceptance rule as the status check: a null
                                         // responser, or isParseFailed() false, ends the chain
                                         // here.
@@ -214,6 +235,15 @@
                                         // Rechecked because the flag may have been set while the
                                         // two earlier requests were in flight.
                                         if (SharedFlag.getInstance().getFlag()) return;
+                                        // Read from this chain's own reference. An Activity that
+                                        // is gone by now simply ends the chain without
+                                        // navigation.
+                                        Activity activity = requestRef.get();
+                                        if(activity==null)return;
+                                        // Nothing below can abandon the routing, so the manager is
+                                        // reset only for a call that is about to be shown.
+                                        MultiCallManager.getInstance().reset();
+                                        PublicMessage publicMessage = new PublicMessage();
                                         publicMessage.live_id = live;
                                         publicMessage.type = type;
                                         // Only the profile is copied from the user-info data into
@@ -221,11 +251,6 @@
                                         // calling-info data.
                                         publicMessage.user_info = new PublicMessage.SenderInfo();
                                         publicMessage.user_info.profile = userInfoEntity.data.profile;
-                                        // Checked last, so a screen closed during the requests
-                                        // simply ends the chain without navigation.
-                                        if (activityRef==null) return;
-                                        Activity activity = activityRef.get();
-                                        if(activity==null)return;
                                         RouteUtils.openMultiReceive(activity,publicMessage);
                                     }
                                 }).b(new DefaultSubscriber("UserInfoPresenter -----selectUserInfo"));
